The section of a performance fragment is fixed when the fragment is created. A host that wants to move from one section to another has to build a new fragment and swap it in, which throws away the current view and view model. Let a host switch an existing fragment to another section, whether or not it has been created yet, and ask which section it is on. A switch must survive the system recreating the fragment, for example on rotation. Fragments that are never switched, including those without arguments, should behave exactly as they do today.

The section index enters this fragment in one way only. newInstance puts it into the arguments under ARG_SECTION_NUMBER, and onCreate reads it from there into a local variable, then passes it to pageViewModel.setIndex. After onCreate returns, the fragment itself keeps no record of the index beyond its arguments, and pageViewModel is private, so a host holding the fragment has no method for moving it to another section or asking which one it is on.

The machinery for a switch is mostly there. The header comment says that onCreateView watches the view model's text to decide which panel is visible, so a second setIndex call on a live fragment should probably be enough to change the panel. That depends on SDWiseViewModel deriving its text from the index each time it changes, which I expect but still have to check. If it holds, the observer needs no change at all.

Forwarding to setIndex alone is not sufficient, though. When the system recreates the fragment, onCreate runs again and calls setIndex with whatever the arguments hold. Take newInstance(1) followed by a switch to 3: with only a forwarding method, a rotation would hand 1 to the view model again, and the user would land back on the first section. The chosen section therefore has to be remembered by the fragment and written into its saved state.

I could instead overwrite the number in the arguments bundle, since the arguments come back with the fragment. I prefer not to. A fragment made through the plain constructor has no bundle to write into, and altering the arguments blurs what the fragment was created with and what happened to it later. A separate key in the saved state keeps the two meanings apart and leaves the value that newInstance stores untouched.

So I keep a nullable Integer, switchedSection, which stays null until someone switches. getSectionNumber returns it when it is set and otherwise does what onCreate does now: the number from the arguments, or 1 when there are none. onCreate passes that result to setIndex, so the fallback rule lives in one place and serves both the lifecycle and the host. I choose null as the marker because any int could be passed in as a section, and a reserved number would need its own explanation.

For a fragment that is never switched, the outcome is the same as now. newInstance(2) gives setIndex(2) under the present lines, and under the new ones too, because switchedSection is null and the arguments answer. A fragment built without arguments gives setIndex(1) both ways. Nothing goes into the saved state in these cases, so a recreated fragment falls through to its arguments as before. For newInstance(1) switched to 3, the saved bundle carries 3, and after recreation onCreate calls setIndex(3) where the arguments alone would give 1.

Timing matters in the other direction as well. A host may create the fragment and choose a section before the fragment manager has run onCreate, when pageViewModel is still null. showSection then only records the number, and onCreate picks it up. For the same reason onCreate restores from the saved state only when switchedSection is still null: a choice made on this instance is newer than anything saved from an earlier one, so it should win.

I do not validate the number in showSection. The present onCreate passes on whatever the arguments contain without checking it, and a stricter rule in one entry point would make the two disagree about the same value. The method should be called on the main thread, since setIndex probably sets live data directly, and I say so in its comment. Switching to the section already in use just repeats setIndex with the same value, which ought to be harmless, so I add no special case for it.

Some comments have to move along with the behaviour. The header says the panel is chosen by the index the fragment was created with, which is no longer the whole story. The comment on ARG_SECTION_NUMBER names onCreate as the reader, whereas the read now sits in getSectionNumber. The comment on newInstance promises that the index comes back after recreation, and that needs the qualification that a later switch takes precedence.

A test should pin down four things: an unswitched fragment reports its argument, or 1 without arguments; a switch on a created fragment reaches the view model and is reported by getSectionNumber; a switch made before creation is honoured by onCreate; and a switched fragment still reports the new section after recreation. The last is the one most likely to break unnoticed, because the switch looks correct on screen until the device is rotated. It would also be worth asserting that the arguments still hold the original number after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three panels of the performance screen, chosen by the section index this fragment
- * was created with. newInstance stores the index in the arguments, onCreate hands it to the
+ * was created with or last switched to. newInstance stores the first index in the arguments,
+ * showSection replaces it later, and a switch is kept in the saved state. The index goes to the
  * fragment-scoped SDWiseViewModel, and onCreateView watches the view model's text to decide which
  * panel is visible. The seven lists in the layout each get their own fresh adapter, whatever the
  * index.
@@ -28,9 +29,20 @@
 public class SDwisePerformanceFragment extends Fragment {
 
     /**
-     * Bundle key shared by newInstance, which writes the index, and onCreate, which reads it back.
+     * Bundle key shared by newInstance, which writes the index, and getSectionNumber, which reads
+     * it back.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Saved state key for the section chosen through showSection. Absent if there was no switch.
+     */
+    private static final String STATE_SWITCHED_SECTION = "switched_section";
+
+    /**
+     * Section chosen through showSection, or null while the arguments still decide.
+     */
+    private Integer switchedSection;
 
     private SDWiseViewModel pageViewModel;
     private LinearLayout ll_page1,ll_page2;
@@ -38,7 +50,7 @@
 
     /**
      * Builds the fragment with its index in the arguments, so the index comes back when the system
-     * recreates the fragment.
+     * recreates the fragment. A later switch through showSection takes precedence over it.
      */
     public static SDwisePerformanceFragment newInstance(int index) {
         SDwisePerformanceFragment fragment = new SDwisePerformanceFragment();
@@ -48,17 +60,52 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another section. May be called before the fragment is created, and
+     * the choice is kept when the system recreates the fragment. Call it on the main thread.
+     */
+    public void showSection(int index) {
+        switchedSection = index;
+        // Before onCreate there is no view model yet; onCreate then picks the section up.
+        if (pageViewModel != null) {
+            pageViewModel.setIndex(index);
+        }
+    }
+
+    /**
+     * Returns the section last switched to, or the one the fragment was created with.
+     */
+    public int getSectionNumber() {
+        if (switchedSection != null) {
+            return switchedSection;
+        }
+        // Falls back to section 1 when the fragment was created without arguments.
+        int index = 1;
+        if (getArguments() != null) {
+            index = getArguments().getInt(ARG_SECTION_NUMBER);
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so each page of a pager gets its own view model and index.
         pageViewModel = ViewModelProviders.of(this).get(SDWiseViewModel.class);
-        // Falls back to section 1 when the fragment was created without arguments.
-        int index = 1;
-        if (getArguments() != null) {
-            index = getArguments().getInt(ARG_SECTION_NUMBER);
+        // A switch made on this instance before onCreate is newer than the saved one.
+        if (switchedSection == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_SECTION)) {
+            switchedSection = savedInstanceState.getInt(STATE_SWITCHED_SECTION);
         }
-        pageViewModel.setIndex(index);
+        pageViewModel.setIndex(getSectionNumber());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedSection != null) {
+            outState.putInt(STATE_SWITCHED_SECTION, switchedSection);
+        }
     }
 
     @Override
